Reading a pond background upload request from JSON treats keys that are missing as if they held an empty string. A partial object such as one carrying only pond_id leaves img and pond_type as "" rather than unset. Serialising it again then sends empty keys that were never in the input, and reading into an existing request wipes the values it already held. JSON null is not treated as absent either. Keys that are missing or null should leave their field untouched. An explicit empty string should still be kept.

Today fromJson guards each assignment with a check that `json.optString(key)` is not null. That check is always true. optString never returns null: for a missing key it returns the empty string. So the guard does nothing, and every call assigns all three fields whether or not the object mentions them. The doc comment states this plainly ("all three fields are assigned"), but it is a weakness, not a design. It breaks the null-means-unset convention that toJson and update both rely on.

The damage shows in two places. toJson omits a key only when its field is null. A request parsed from a partial object therefore serialises with empty strings for the keys it never had. update merges only non-null fields, so a request parsed from a partial object overwrites the target's img and pond_type with "" when merged. That contradicts the point of a merge. JSON null fares no better. Depending on the org.json build, optString probably hands back either "" or the literal text null for it. In both cases a real-looking string lands in the field.

A concrete case shows it. Take the input {"pond_id":"7"}. The present code gives img = "", pond_id = "7" and pond_type = "", and toJson produces {"img":"","pond_id":"7","pond_type":""}. With the new lines, img and pond_type stay null and toJson produces {"pond_id":"7"}. A second case: an instance already has img set to some base64 text and reads {"pond_type":"2"}. Today img is blanked to "". Afterwards img keeps its text and only pond_type becomes "2".

The fix is to ask whether the key is really there before reading it. I want a small private static helper, readString, that takes the object, the key and the current value. It returns the current value when `json.has(key)` is false or `json.isNull(key)` is true. Otherwise it returns `json.optString(key)`. fromJson then becomes three plain assignments through that helper. Keeping optString for the actual read matters. A pond_id sent as a number, say 7, is still read as "7", exactly as today, so numeric ids from a server keep working. An explicit "" in the input is present and not null, so it is still assigned. Only absence and null change meaning.

I considered writing the has and isNull checks inline three times, once per key. That would repeat the same two-part condition and invite the three blocks to drift apart, the same way the current dead guards were copied three times without anyone noticing they are dead. One helper puts the rule in one place. I also thought about making toJson skip empty strings instead. That would hide the symptom on the way out, but it would still wipe values on fromJson into an existing instance and on update. It would also change what callers who set a field to "" on purpose get back. The problem is on the reading side, so that is where it should be fixed.

The key names now appear as string literals in both fromJson and toJson. Since I am reworking fromJson anyway, I want both directions to read the names from private constants, KEY_IMG, KEY_POND_ID and KEY_POND_TYPE. A later rename then cannot make one direction disagree with the other. The constants are private and their values are the same strings as today, so the wire format does not change. Nothing outside the class sees them. The public fields img, pond_id and pond_type keep their names. That matters because the upload screen assigns them directly, setting pond_id, pond_type and img (from a base64 conversion of an image path) on a fresh request before handing it to the API client's doPondUpload_bg.

Those callers are unaffected. They never go through fromJson, and toJson behaves exactly as before for fields set by hand. The null json case still returns null without touching the object. fromJson still returns this for chaining, and getInstance is untouched. The only visible change is for code that parses JSON into a request. Missing or null keys now leave the field as it was: null on a fresh instance, or the earlier value on a reused one.

Several comments need to follow the code. The class header says fromJson "reads the three keys into the fields", which becomes false, so I reword it. The fromJson doc has to describe the present-and-not-null rule and the kept values. The JSONObject constructor deserves a short note that partial input leaves absent fields null. The String constructor probably delegates through the base class's parsing to the same fromJson, but I only document the constructor whose path I can vouch for. The update doc is still true. I extend it to say that a partially parsed instance now merges cleanly, because that interaction is the main practical payoff.

Edge cases I checked. A key present with an empty string yields "". A key whose value is a nested object or array would be turned into its JSON text by optString, the same as today. A null json still short-circuits before the helper runs, so the helper never sees null. The helper is static and touches no fields, so the shared instance from getInstance behaves no differently.

A test should pin down a few cases. Parsing {"pond_id":"7"} must leave img and pond_type null and must serialise back to a one-key object. Parsing {"img":null,"pond_type":"2"} into an instance whose img is already set must keep that img. Parsing {"img":""} must give img equal to "". Parsing {"pond_id":7} must give pond_id "7". Finally, an update from a partially parsed request must overwrite only the fields that the JSON carried.

@@ -1,8 +1,8 @@
 /*
  * Carries three strings, img, pond_id and pond_type, and converts them to and from an org.json
- * object. fromJson reads the three keys into the fields, toJson writes back only the non-null
- * ones, and update merges non-null values from another instance. getInstance keeps one shared
- * object in a static field.
+ * object. fromJson copies only the keys that are present and not JSON null, toJson writes back
+ * only the non-null fields, and update merges non-null values from another instance.
+ * getInstance keeps one shared object in a static field.
  */
 package com.aldalix.api.request;
 
@@ -16,6 +16,12 @@
     public String img;
     public String pond_id;
     public String pond_type;
+
+    // Wire names of the three fields; fromJson and toJson both take them from here so the two
+    // directions cannot drift apart.
+    private static final String KEY_IMG = "img";
+    private static final String KEY_POND_ID = "pond_id";
+    private static final String KEY_POND_TYPE = "pond_type";
 
     /**
      * Lazily creates the shared instance on the first call; each later call returns that same
@@ -31,6 +37,10 @@
     public PondUpload_bgRequest() {
     }
 
+    /**
+     * Builds a request from a possibly partial object; keys that are missing or JSON null leave
+     * their field null.
+     */
     public PondUpload_bgRequest(JSONObject json) {
         fromJson(json);
     }
@@ -40,24 +50,31 @@
     }
 
     /**
-     * A null json gives null with nothing changed; otherwise all three fields are assigned and
-     * this is returned for chaining.
+     * A null json gives null with nothing changed. Otherwise each field takes the value under its
+     * key when that key is present and not JSON null; a missing or null key leaves the field as it
+     * was, so a partial object does not blank out the other fields. Returns this for chaining.
      */
     @Override
     public PondUpload_bgRequest fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
-        if (json.optString("img") != null) {
-            this.img = json.optString("img");
+        this.img = readString(json, KEY_IMG, this.img);
+        this.pond_id = readString(json, KEY_POND_ID, this.pond_id);
+        this.pond_type = readString(json, KEY_POND_TYPE, this.pond_type);
+        return this;
+    }
+
+    /**
+     * Returns the value under key as a string, or current when the key is absent or holds JSON
+     * null. Non-string values such as numbers come back in their text form; an explicit empty
+     * string is kept.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key) || json.isNull(key)) {
+            return current;
         }
-        if (json.optString("pond_id") != null) {
-            this.pond_id = json.optString("pond_id");
-        }
-        if (json.optString("pond_type") != null) {
-            this.pond_type = json.optString("pond_type");
-        }
-        return this;
+        return json.optString(key);
     }
 
     @Override
@@ -67,11 +84,11 @@
         org.json.JSONObject json = new org.json.JSONObject();
         try {
             if (this.img != null)
-                json.put("img", this.img);
+                json.put(KEY_IMG, this.img);
             if (this.pond_id != null)
-                json.put("pond_id", this.pond_id);
+                json.put(KEY_POND_ID, this.pond_id);
             if (this.pond_type != null)
-                json.put("pond_type", this.pond_type);
+                json.put(KEY_POND_TYPE, this.pond_type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,7 +97,8 @@
 
     /**
      * Non-null fields of data overwrite this object's values; null ones leave the current value in
-     * place.
+     * place. An instance filled by fromJson from a partial object keeps null for the keys it did
+     * not carry, so merging it does not wipe values set elsewhere.
      */
     public PondUpload_bgRequest update(PondUpload_bgRequest data) {
         if (data.img != null) {
